Storing a profile picture for a Facebook id never refreshes what is already cached. It is a plain insert, so a second store for the same id either fails quietly under a uniqueness constraint or adds another row, and retrieval keeps handing back the first match. Storing should replace the image kept for that id, and it should tell the caller whether it worked. If nothing can be stored, the old image must survive. The cache also needs a way to drop one person's picture and a cheap way to ask whether a picture exists, without decoding it.

Today `storeImageByFacebookId` puts the id and the PNG bytes into a `ContentValues` and passes them to `insertToDatabase`. That method opens the database, starts a transaction, calls `db.insert` and logs the row id it gets back. It commits no matter what that row id is. The comment in the store method already admits the weak spot: a second store for the same id follows whatever constraints the table has.

There are two outcomes, and both are wrong for a cache. If the fb id column is unique, `db.insert` returns -1 without throwing, the empty transaction commits, and the old picture stays forever. If the column is not unique, a second row appears. `retrieveImageByFacebookId` reads only the first row its cursor yields, so whichever image that happens to be keeps winning. In both cases a refreshed picture never takes effect. Nothing in these methods lets a caller remove one stale picture; `clearDatabase` throws away the whole database. The store method is also `void`, so the image downloader calling it cannot tell a stored picture from a lost one.

Take two stores of picture A and then picture B for "1001". Without a constraint, the table ends with two rows for "1001" and retrieval returns whichever comes first, probably A. With a unique constraint, the second insert logs "resulted with -1" and A stays. Under the new lines, the second store deletes the one existing row for "1001", inserts B, and returns true. Afterwards exactly one row exists and retrieval decodes B.

The replacement has to be atomic. If I delete the old rows and the insert then fails, the id ends up with no image at all. That is worse than a stale one, because the downloader would probably fetch it again every time. So the delete and the insert must share one transaction, and a -1 from the insert must roll the delete back. `db.insert` does not throw on failure, so inside the work I turn a -1 row id into an `IllegalStateException`. That keeps `setTransactionSuccessful` from being reached, and `endTransaction` in the finally block rolls back.

`insertToDatabase` already holds the right transaction skeleton: open through `DatabaseCreatorHelper`, `beginTransaction`, instantiate the schema, do the work, mark success, and in the finally block end the transaction and close only if `db` was opened. Rather than copy that skeleton into the store method, I turn it into a private `runInTransaction`. It takes a small private functional interface that receives the open database and the schema instance, and it returns true only when the work finished and the transaction was marked successful. `insertToDatabase` then becomes a thin call with the same two log lines. The second log now uses the `schema` instance's table name instead of calling `newInstance()` again, which prints the same text. The existing comments about null `db`, and about calling `endTransaction` before `close`, stay true word for word. The comment about what only commits now speaks of "the work". The catch comment now says the caller learns of failures through the returned flag, and `insertToDatabase` notes that it discards that flag, so its callers still get no signal, as before.

I considered `insertWithOnConflict` with a replace strategy. It only replaces when the table really declares a unique constraint on the fb id column, and from here I cannot count on that. Without the constraint it behaves exactly like today's insert and keeps piling up rows. Delete-then-insert works whatever the table declares, so it also cleans up duplicates already sitting there. For the same reason I don't build on `delete`/`deleteWhereData`: that path lets the schema pick the WHERE clause from a codec, and there is no codec for a picture, only an id. A private selection constant, the fb id column plus " = ?", is shared by store, delete and the existence check, so the three cannot drift apart.

Compression gets a check too. `bitmap.compress` returns false when it cannot write the image. Today that result is ignored and an empty byte array is stored, which `decodeByteArray` later turns into null. With replace semantics that would be destructive, because it would wipe a good image and leave an undecodable one. So when compression fails, the method logs and returns false before touching the database, and the existing image stays. A caller will notice this: a failed compression used to leave an empty row behind and now leaves nothing new.

For removal I add a public method that deletes the rows for one id inside `runInTransaction`. It returns the number of rows deleted, or -1 when the transaction did not commit. This mirrors the -1 convention `countRecords` already uses, so "nothing was stored" (0) stays distinct from "it failed" (-1). On a table holding one row for "1001", a first call gives 1 and a second call gives 0.

For the existence check I use `DatabaseUtils.queryNumEntries` with the same selection. This counts matching rows without pulling the blob or decoding a bitmap, which is the point when the caller only wants to know whether to download. It opens the database the same way `retrieveImageByFacebookId` does, closes it in a finally block, and returns false when anything fails. That is the same answer retrieval would give by returning null. This needs the `android.database.DatabaseUtils` import, which is part of the platform library the file already relies on.

Changing `storeImageByFacebookId` from `void` to `boolean` is source compatible. Its callers call it as a plain statement, in the downloader and in a test, so they compile unchanged and simply ignore the flag. `insertToDatabase` keeps its `void` signature and its observable behaviour for every schema: same logs, same swallowing, and a failed insert still commits an empty transaction. Sent friend requests, notifications and coordinates, which all go through it, are unaffected.

There are edge cases. A null facebook id used to be inserted as a row with a null id. Now `db.delete` rejects the null bind argument, the exception is swallowed in `runInTransaction`, and the store returns false. No caller should be passing null, and a picture keyed by null could never be retrieved by id anyway. If the helper fails to open the database, `db` stays null and the result is false, with nothing to roll back; if the schema cannot be instantiated, the transaction already begun is rolled back and the result is false. If duplicates still exist for some id, retrieval keeps its first-row rule. I only reword its comment so that it no longer implies that several rows are the normal case.

The retrieval path itself stays as it is. It still reads through `readProfilePictureFriendId`, still closes the cursor before the database, and still returns null when nothing matches. The only change there is the comment.

A test should pin down four things. After storing two different bitmaps for "1001", the existence check is true, exactly one row matches the id, and the retrieved bitmap has the second bitmap's dimensions. Deleting "1001" returns 1, a second delete returns 0, and the existence check is false afterwards. A store should return true in the normal case. The existing count assertion on coordinates must keep passing, since `insertToDatabase` behaves as before.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -22,6 +23,11 @@
 public class SQLDatabaseApi {
 
     /**
+     * selection matching the stored profile picture rows of one facebook id
+     */
+    private static final String IMAGE_BY_FB_ID_WHERE = ProfilePicturesSchema.ProfilePicturesEntry.COLUMN_USER_FB_ID + " = ?";
+
+    /**
      * inserts new record to the database
      *
      * @param schemaClass  used for generating the database table
@@ -29,26 +35,55 @@
      * @param context      the context of the app
      * @param <D> A Schema Type where the save will be invoked by the schema type implementation
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     public static <D extends IDatabaseSchema> void insertToDatabase(Class<D> schemaClass, ContentValues data, Context context) {
         Log.d(SQLDatabaseApi.class.getName()," will insert  reocrd of data to database ");
-        DatabaseCreatorHelper<D> helper;
-        SQLiteDatabase db = null;
-        try {
-            helper = new DatabaseCreatorHelper<>(context, schemaClass);
-            db = helper.getWritableDatabase();
-            // The insert only commits if setTransactionSuccessful runs; any exception before it
-            // leaves the transaction to be rolled back by endTransaction in the finally block.
-            db.beginTransaction();
-            D schema = schemaClass.newInstance();
+        // The returned flag is ignored here, so callers still get no signal that nothing was
+        // written.
+        runInTransaction(schemaClass, context, (db, schema) -> {
             // SQLiteDatabase.insert returns the new row id, or -1 on failure without throwing, so
             // a failed insert still reaches setTransactionSuccessful.
             long result = db.insert(schema.getTableName(), null, data);
-            Log.d(SQLDatabaseApi.class.getName()," inserting row to database " + schemaClass.newInstance().getTableName() +" resulted with " + result);
+            Log.d(SQLDatabaseApi.class.getName()," inserting row to database " + schema.getTableName() +" resulted with " + result);
+        });
+    }
+
+    /**
+     * a unit of work run against an open database inside a single transaction
+     *
+     * @param <D> A Schema Type where the save will be invoked by the schema type implementation
+     */
+    private interface TransactionWork<D extends IDatabaseSchema> {
+        void run(SQLiteDatabase db, D schema) throws Exception;
+    }
+
+    /**
+     * opens the database of the given schema, runs the work inside one transaction and closes
+     * the database again
+     *
+     * @param schemaClass  used for generating the database table
+     * @param context      the context of the app
+     * @param work         the work to run, any exception it throws rolls everything back
+     * @param <D> A Schema Type where the save will be invoked by the schema type implementation
+     * @return true only if the work finished and the transaction was marked successful
+     */
+    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+    private static <D extends IDatabaseSchema> boolean runInTransaction(Class<D> schemaClass, Context context, TransactionWork<D> work) {
+        DatabaseCreatorHelper<D> helper;
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            helper = new DatabaseCreatorHelper<>(context, schemaClass);
+            db = helper.getWritableDatabase();
+            // The work only commits if setTransactionSuccessful runs; any exception before it
+            // leaves the transaction to be rolled back by endTransaction in the finally block.
+            db.beginTransaction();
+            D schema = schemaClass.newInstance();
+            work.run(db, schema);
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            // Every failure, including schema instantiation, is swallowed here; callers get no
-            // signal that nothing was written.
+            committed = true;
+        } catch (Exception e) {
+            // Every failure, including schema instantiation, is swallowed here; the caller only
+            // learns of it through the returned flag.
             e.printStackTrace();
         } finally {
             // db stays null if the helper or getWritableDatabase throws, so there is no
@@ -60,6 +95,7 @@
                 db.close();
             }
         }
+        return committed;
     }
 
     /**
@@ -151,7 +187,8 @@
             database = new DatabaseCreatorHelper<>(context, ProfilePicturesSchema.class).getWritableDatabase();
             ProfilePicturesSchema schema = ProfilePicturesSchema.class.newInstance();
             cursor = schema.readProfilePictureFriendId(database, facebookId);
-            // Only the first matching row is used; no match falls through to return null.
+            // Storing replaces earlier rows of the same id, so normally one row matches; if several
+            // still do, only the first is used. No match falls through to return null.
             if (cursor.moveToNext()) {
                 byte[] blob = cursor.getBlob(cursor.getColumnIndex(ProfilePicturesSchema.ProfilePicturesEntry.COLUMN_USER_IMAGE_BLOB));
                 // decodeByteArray returns null if the blob cannot be decoded.
@@ -170,24 +207,74 @@
     }
 
     /**
-     * stores a bitmap object to the local database
+     * stores a bitmap object to the local database, replacing any image already stored for the
+     * same facebook id
      *
      * @param facebookId  the facebook id of the requested image
      * @param bitmap      the bitmap object to store
      * @param context      the context of the app
-     */
-    public static void storeImageByFacebookId(String facebookId, Bitmap bitmap, Context context) {
+     * @return true if the image was stored, false if the previously stored image was kept
+     */
+    public static boolean storeImageByFacebookId(String facebookId, Bitmap bitmap, Context context) {
         ContentValues cv = new ContentValues();
         cv.put(ProfilePicturesSchema.ProfilePicturesEntry.COLUMN_USER_FB_ID, facebookId);
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            // Nothing decodable would be stored, so the image already stored for the id is kept.
+            Log.d(SQLDatabaseApi.class.getName(), " could not compress image of " + facebookId + ", keeping the stored one");
+            return false;
+        }
         byte[] bitMapData = stream.toByteArray();
         cv.put(ProfilePicturesSchema.ProfilePicturesEntry.COLUMN_USER_IMAGE_BLOB, bitMapData);
-        // This is a plain insert, so storing the same id again follows the table's own
-        // constraints.
-        insertToDatabase(ProfilePicturesSchema.class, cv, context);
+        // Removing the older rows and inserting the new one share one transaction, so a failed
+        // insert rolls the removal back and the previous image stays in place.
+        return runInTransaction(ProfilePicturesSchema.class, context, (db, schema) -> {
+            int removed = db.delete(schema.getTableName(), IMAGE_BY_FB_ID_WHERE, new String[]{facebookId});
+            long rowId = db.insert(schema.getTableName(), null, cv);
+            if (rowId == -1) {
+                throw new IllegalStateException("inserting the image of " + facebookId + " failed");
+            }
+            Log.d(SQLDatabaseApi.class.getName(), " replaced " + removed + " stored images of " + facebookId + " with row " + rowId);
+        });
+    }
+
+    /**
+     * removes the image stored for a facebook id from the local database
+     *
+     * @param facebookId  the facebook id of the image to remove
+     * @param context      the context of the app
+     * @return the number of removed rows, or -1 if the removal failed
+     */
+    public static int deleteImageByFacebookId(String facebookId, Context context) {
+        final int[] deleted = {0};
+        boolean committed = runInTransaction(ProfilePicturesSchema.class, context, (db, schema) ->
+                deleted[0] = db.delete(schema.getTableName(), IMAGE_BY_FB_ID_WHERE, new String[]{facebookId}));
+        // -1 marks a failure, distinct from there being no stored image to remove.
+        return committed ? deleted[0] : -1;
+    }
+
+    /**
+     * checks whether an image is stored for a facebook id without decoding it
+     *
+     * @param facebookId  the facebook id of the requested image
+     * @param context      the context of the app
+     * @return true if at least one image is stored for the id, false if none is or the check failed
+     */
+    public static boolean hasImageForFacebookId(String facebookId, Context context) {
+        SQLiteDatabase database = null;
+        try {
+            database = new DatabaseCreatorHelper<>(context, ProfilePicturesSchema.class).getWritableDatabase();
+            ProfilePicturesSchema schema = ProfilePicturesSchema.class.newInstance();
+            return DatabaseUtils.queryNumEntries(database, schema.getTableName(), IMAGE_BY_FB_ID_WHERE, new String[]{facebookId}) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (database != null)
+                database.close();
+        }
+        return false;
     }
 
 
